The garage screens for help, subscription cancellation, vehicle assignment and missing RIF support can only be started directly when the caller passes an activity. With an application or service context and no result launcher, Android rejects the start with an exception, because the intent does not ask for a new task. Make these direct starts work from any context, so that garage code without an activity at hand can still open the screens. Starts from an activity, including a wrapped one, and starts through a launcher must behave as they do now. The legal screen starts itself and is out of scope.

Each of the methods for help, subscription cancellation and vehicle assignment ends in a fallback that runs when no launcher is given. That fallback builds an intent and hands it to `context.startActivity`. `openNoRifSupport` has no launcher at all, so it always takes this direct route. In all four places the intent goes out exactly as the target activity's factory method built it.

The weakness is that the parameter type promises more than the code supports. The signatures accept any `Context`, but Android ties a plain `startActivity` to an existing task. Only an activity supplies that task. An application or service context has none, so current Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in these four places adds the flag. The factory methods could set it themselves, which would have to be checked, but a navigator that relies on that would be fragile.

Take `openNoRifSupport(applicationContext, "VIN1")` as an example. Today the RIF intent goes straight to `startActivity` on the application context, and the call throws, assuming `RifActivity.getStartIntent` sets no flag of its own. With the new code the same call finds no activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK` and then starts the screen. The VIN and the `true` argument reach `getStartIntent` as before.

Now take `openHelp(activity, null)`. Today the help intent starts in the activity's own task, and it has to stay that way. Adding the flag unconditionally would be the shortest solution, but it would change how Android picks the task for every ordinary start, and with it possibly the back navigation. So I add the flag only when there is no activity, and the intent from an activity start is left untouched.

That makes the test for an activity the delicate part. A simple `context is Activity` check is not enough, because views often hand out a `ContextThemeWrapper` around their activity. Such a wrapper starts screens perfectly well today, since it forwards the call to its base. Treating it as a context without an activity would put a flag on an intent that never needed one. I therefore follow `baseContext` through every `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

The loop variable is a nullable `Context`, because a wrapper that has not been attached yet can return null as its base. In that case the loop simply ends and the answer is false. A context made by `createConfigurationContext` is also not a wrapper around its activity, so it gets the flag, which is right, because Android treats it like any other context without an activity. The walk only decides about the flag. The start itself still goes through the context the caller passed, so a wrapper with its own `startActivity` keeps its say.

I put the rule into one private extension on `Context`, called `startDirectly`, and use it in all four places. Repeating the check in each method would invite one of them to drift away from the others. I also considered merging the launcher choice into the same helper, since the three launcher methods share that pattern. That would rewrite code which works and has nothing to do with this need, so the branches stay as they are. `addFlags` is the right call on the intent, because it keeps any flags the factory method may have set, whereas assigning `flags` would wipe them.

The launcher branches need no change. A launcher is registered with its own host and delivers a result to a callback, and a new task does not fit well with that. Only the fallback, which never delivers a result to the caller anyway, takes the new path. `openLegal` is a different matter: the start happens inside `LegalActivity.start`, so there is no intent here to put a flag on. I leave it alone, and the comment at the top of the file says so, because a reader would otherwise assume that all direct starts follow the same rule.

For callers the only visible difference is that a start which needed the flag and lacked it now succeeds. The public signatures stay the same, so the interface and its users are not affected. When a screen opens from a context without an activity, Android chooses the task from the activity's affinity, probably the app's existing task if there is one.

Tests should pin down the flag for three contexts: an application context gets it, an activity does not, and a `ContextThemeWrapper` around an activity does not. Two nested wrappers are worth one more case, since they prove that the walk does not stop after the first level. Each of the four methods should be called once with an application context, so that none can slip back to a plain start. Finally, a call with a launcher should show that the launcher receives the intent without the flag and that `startActivity` is never called.

@@ -4,11 +4,16 @@
  * Each method that receives an ActivityResultLauncher builds one intent. It sends the intent
  * through the launcher, so the launcher's callback gets the result, or through
  * context.startActivity when no launcher is given. openLegal and openNoRifSupport take no launcher
- * and always start directly. The class keeps no state.
+ * and always start directly. A direct start also works from a context without an activity, such as
+ * the application context: the intent then gets FLAG_ACTIVITY_NEW_TASK. openLegal is the exception,
+ * because LegalActivity.start does the starting itself and no intent passes through this class.
+ * The class keeps no state.
  */
 package com.ixtatia.mbappfamily.featuremodulebridges.garage
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -39,7 +44,7 @@
 				)
 			)
 		} ?: run {
-			context.startActivity(
+			context.startDirectly(
 				GarageBridgeActivity.getStartIntent(
 					context,
 					startType = GarageBridgeActivity.StartType.HELP
@@ -61,7 +66,7 @@
 					)
 			)
 		} ?: run {
-			context.startActivity(
+			context.startDirectly(
 					SubscriptionCancellationActivity.getIntent(
 							context,
 							SubscriptionCancellationType.REMOVE_VEHICLE_ASSIGNMENT
@@ -84,7 +89,7 @@
 					)
 			)
 		} ?: run {
-			context.startActivity(
+			context.startDirectly(
 					MBAssignVehicleActivity.getStartIntent(
 							context,
 							assignmentMode = AssignmentMode.DEFAULT,
@@ -96,7 +101,40 @@
 	}
 
 	override fun openNoRifSupport(context: Context, vin: String) {
-		context.startActivity(
+		context.startDirectly(
 				RifActivity.getStartIntent(context, vin, true))
 	}
+
+	/**
+	 * Starts the intent from this context without waiting for a result.
+	 *
+	 * Android needs [Intent.FLAG_ACTIVITY_NEW_TASK] for a start that does not come from an activity.
+	 * The flag is therefore added when there is no activity behind this context, for example when it
+	 * is the application context. For a start from an activity the intent stays as it is, so the new
+	 * screen is opened in the same way as with a plain startActivity.
+	 */
+	private fun Context.startDirectly(intent: Intent) {
+		if (!isBackedByActivity()) {
+			// addFlags keeps the flags that the intent already has.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		startActivity(intent)
+	}
+
+	/**
+	 * Tells whether this context is an activity or wraps one at any depth, as the context of a themed
+	 * view does.
+	 */
+	private fun Context.isBackedByActivity(): Boolean {
+		// An Activity is a ContextWrapper too, so the loop also checks this context itself. The base
+		// context is null for a wrapper that is not attached yet.
+		var current: Context? = this
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return true
+			}
+			current = current.baseContext
+		}
+		return false
+	}
 }
